When the settings avatar is given a URI whose picture cannot be loaded, the spinner disappears and nothing takes its place, so the user sees an empty circle above the edit-picture label. The placeholder picture appears only when there is no URI at all. Show the same placeholder when loading the given URI fails, so that the header always has a recognisable picture to tap. A failure must count only for the URI that failed: if the caller then supplies a different URI, that picture should be loaded normally. Nothing should change for callers.

SettingsAvatar chooses between two branches with a single test, uri != null. A non-null uri selects the AsyncImage, and null selects the bundled R.drawable.ic_profile_placeholder. That choice is made before anything is known about whether the picture can be fetched, and the result of the load never feeds back into it.

The load result is in fact reported, but very little is done with it. The onError callback only sets isLoading to false, so a failed load ends in the same state as a successful one, except that AsyncImage has no picture to draw. A deleted picture or a dropped connection therefore leaves an empty circle, although the file already has a suitable drawable for an avatar that has no picture. The missing piece is a record that the load failed, which the branch condition can read.

I add a second Boolean state, hasLoadFailed, next to isLoading. The onError callback sets it to true, and the condition becomes uri != null && !hasLoadFailed. The state write triggers a recomposition, and the composable then takes the existing placeholder branch. The null check stays first in the condition, so uri is still smart-cast to a non-null type inside the branch, where its string form is needed.

The lifetime of this flag matters more than the flag itself. With a plain remember, as isLoading uses, one failure would keep the placeholder in place for every later URI, because the AsyncImage would never be composed again to try them. I therefore key it with remember(uri), which creates a fresh false value in the same composition that receives a different uri. URI has value equality, so a new but equal instance does not reset the flag or start a loop of failing requests. isLoading needs no key, because onError already clears it and the next load sets it again through onLoading.

The obvious alternative is to pass the drawable to AsyncImage as its error painter. That would be shorter, but the drawable would then be drawn with ContentScale.Crop, whereas the placeholder Image probably relies on the default scale, so the two placeholders could differ if the drawable is not square. It would also mean two places that decide what the fallback looks like. Reusing the existing branch keeps one definition of the placeholder, and any later change to it covers both cases.

Take a URI A whose picture is gone. Today onLoading sets isLoading to true and the spinner shows, then onError sets it to false, uri != null is still true, and the circle stays empty. With the new condition the first steps are the same, but onError also sets hasLoadFailed to true, the condition evaluates to false, and the placeholder is drawn. If the caller then passes a loadable URI B, hasLoadFailed is false again, the AsyncImage is composed, and onSuccess clears the spinner as it does now. A null uri gives the placeholder under both versions, and a URI that loads at the first attempt never touches the new flag.

One consequence is that the same URI is not retried while this composition lives. I think that is acceptable, since the flag is lost when the composable leaves the composition, and a configuration change that recreates the activity also gives the URI another attempt. An automatic retry would need its own policy and is a separate matter. Taps need no extra work, because every tappable element already reports OnDialogShown and then OnEditAvatar, and the placeholder is one of them.

Several comments describe null as the only route to the placeholder, or the loading flag as the only state, so they have to be corrected together with the behaviour. A UI test should use an image loader that fails for one URI and check that the placeholder appears without a spinner. It should then switch to a URI that succeeds and check that the picture is requested and shown. A third check, with the null case, would pin down that the existing default avatar still works.

@@ -2,9 +2,10 @@
  * Draws the settings screen's avatar header: a 168dp circular picture above an edit-picture label,
  * inside a full-width column with 60dp top and bottom padding. When a URI is given, Coil loads the
  * picture asynchronously from its string form, and a spinner shows while isLoading is true. With
- * no URI, a bundled placeholder drawable is shown instead. Every tappable element reports the same
- * two events to onEvent, OnDialogShown first and then OnEditAvatar, so the caller sees one edit
- * request wherever the user taps. The preview renders the null-URI case.
+ * no URI, or when the picture behind the given one fails to load, a bundled placeholder drawable is
+ * shown instead. Every tappable element reports the same two events to onEvent, OnDialogShown first
+ * and then OnEditAvatar, so the caller sees one edit request wherever the user taps. The preview
+ * renders the null-URI case.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -46,8 +47,9 @@
 import java.net.URI
 
 /**
- * Keeps no avatar state beyond the loading flag: the caller picks the picture through uri and
- * reacts to taps through onEvent.
+ * Keeps no avatar state beyond the loading and failure flags: the caller picks the picture through
+ * uri and reacts to taps through onEvent. A uri that cannot be loaded is shown as the placeholder,
+ * and the caller is not told about the failure.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -60,6 +62,9 @@
     // onSuccess and onError set it to false. `remember` keeps it across recompositions but not across
     // configuration changes.
     var isLoading by remember { mutableStateOf(false) }
+    // Set by onError when the picture behind the current uri cannot be loaded. Keyed on uri, so a
+    // failure counts only for the uri that caused it and a different uri gets its own attempt.
+    var hasLoadFailed by remember(uri) { mutableStateOf(false) }
     // Read from the theme on each composition, it supplies the background, spinner and label
     // colors used below.
     val designProvider = SnkrsTheme.designProvider
@@ -75,9 +80,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // A non-null uri selects the remote image path. Null falls back to the placeholder, where
-        // isLoading stays false and no spinner is drawn.
-        if (uri != null) {
+        // A non-null uri selects the remote image path until loading it fails. Null and a failed
+        // uri both fall back to the placeholder, where no spinner is drawn. The failed uri is not
+        // requested again while this composition keeps hasLoadFailed.
+        if (uri != null && !hasLoadFailed) {
             // Avatar loaded from the uri
             Box(
                 modifier = Modifier
@@ -117,13 +123,16 @@
                         isLoading = false
                     },
                     onError = {
+                        // Without this the circle would stay empty, the next composition takes the
+                        // placeholder branch instead.
+                        hasLoadFailed = true
                         isLoading = false
                     },
                     contentScale = ContentScale.Crop,
                 )
             }
         } else {
-            // Default avatar
+            // Default avatar, also used when the picture could not be loaded
             Image(
                 painter = painterResource(id = R.drawable.ic_profile_placeholder),
                 contentDescription = "",
